Flattening a JSON object into a filter string, and merging two JSON objects, both take more steps than the work needs. The filter string code mixes the rule for turning one value into text with parameter collection, then expands the result into pairs by hand before encoding it. The merge copies into a mutable map only to wrap it again. Please simplify both helpers so that the value rule can be read on its own and the libraries do the routine work. Signatures, output strings, key order and the null result for an empty object must all stay the same.

`toFilterString` does three jobs in one body. It decides how a single `JsonElement` becomes text, it collects key and text into a `ParametersBuilder`, and it turns the built parameters into a form-URL-encoded string. Only the first job is specific to this code. The other two are routine uses of ktor, yet they take up most of the function, so the rule that matters sits inside a loop between a builder called `w` and a list called `entries`.

The last part is the most awkward. After `w.build()` the function walks `built.entries()`, expands every name and its values into pairs with `flatMap`, opens a `buildString`, and passes `built.urlEncodingOption` along explicitly. That is the job of ktor's `formUrlEncode()` on `Parameters`, which goes through the values of each name and returns the string directly. Using it removes the hand-made pair list and the need to remember the encoding option. The builder is created with its defaults today, and `Parameters.build` creates it the same way, so the encoding rules do not move.

I considered skipping the parameters object altogether and mapping the JSON object straight to a list of pairs, since ktor can encode such a list. It looks shorter, but it is not certain to be equivalent. `ParametersBuilder` groups values under a name and treats names without regard to case, so two keys that differ only in case are probably written differently by the two routes. Search parameters are unlikely to contain such keys, but a refactor should not depend on that. Keeping the ktor builder means the grouping stays exactly as it is.

The value rule deserves a function of its own. I want a private extension on `JsonElement`, named `toParameterValue`, with a `when` that returns `content` for a `JsonPrimitive` and otherwise encodes the element with `jsonFormat`. Both branches use the same expressions the loop uses now, so the text cannot differ. It stays private because nothing outside needs it, and it fits beside the helpers that already take a `JsonElement`. The comment on `toFilterString` can then keep to the null result and the overall shape, while the quoting rule is documented where it is implemented.

`mergeJsonObjects` shows the same habit on a smaller scale. It copies `base` into a mutable map, calls `putAll` with `overrides`, stores the result in `merged` and wraps it in a `JsonObject`. Kotlin's `plus` on maps produces a new map with the right-hand entries taking precedence, which is precisely the documented contract. With base {a:1,b:2} and overrides {b:3}, both forms give {a:1,b:3}: `b` keeps its position and takes the new value, and neither input is touched.

For the filter string, take {query:"cat",page:2}. Today the loop appends cat and 2 from `content`, the pairs are rebuilt from the entries, and the result is query=cat&page=2. With the new shape, `toParameterValue` returns the same cat and 2, and `formUrlEncode()` gives the same query=cat&page=2. For {tags:["a","b"]}, the value text before URL encoding is ["a","b"] in both cases. An empty object still returns null, because the `isEmpty` check stays first.

A JSON null is worth a thought because it is itself a `JsonPrimitive`. It takes the primitive branch now and keeps taking it, so it still contributes the text null and is not dropped. The header comment also needs a small correction: it says that the element helpers return null, which would be false once a helper on `JsonElement` always returns text. Naming the OrNull helpers there makes the sentence exact.

Callers should notice nothing. The serializers elsewhere in the program use `decodeJsonElement`, `asJsonEncoder` and `jsonFormat`, and none of these changes. Tests should pin down the two examples above, an empty object, a null value, a nested object, and a string with a space or an ampersand so that the encoding itself is covered. For the merge, a test should check key order as well as values, because order decides the order of parameters in a filter string built from the merged object.

@@ -1,14 +1,14 @@
 /*
  * Holds the shared Json configurations and small helpers for kotlinx serialization code. The
- * decoder and encoder helpers throw on a wrong runtime type, while the element helpers return
+ * decoder and encoder helpers throw on a wrong runtime type, while the OrNull helpers return
  * null. A search Query goes through toJsonObject, which encodes it with the default configuration,
  * and then through toFilterString, which flattens that object into one form-URL-encoded string.
  */
 package app.search.query
 
 import com.algolia.search.model.search.Query
-import io.ktor.http.ParametersBuilder
-import io.ktor.http.formUrlEncodeTo
+import io.ktor.http.Parameters
+import io.ktor.http.formUrlEncode
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -58,10 +58,8 @@
      * example, base {a:1,b:2} with overrides {b:3} gives {a:1,b:3}.
      */
     @JvmStatic
-    fun mergeJsonObjects(base: JsonObject, overrides: JsonObject): JsonObject {
-        val merged = base.toMutableMap().apply { putAll(overrides) }
-        return JsonObject(merged)
-    }
+    fun mergeJsonObjects(base: JsonObject, overrides: JsonObject): JsonObject =
+        JsonObject(base + overrides)
 
     @JvmStatic
     fun asJsonArrayOrNull(element: JsonElement): JsonArray? =
@@ -75,28 +73,32 @@
     fun asJsonPrimitiveOrNull(element: JsonElement): JsonPrimitive? =
         element as? JsonPrimitive
 
+    /**
+     * Gives the text that one value contributes to a filter string, before URL encoding. A
+     * primitive gives its raw content, so strings appear unquoted, while arrays and objects give
+     * compact JSON text.
+     */
+    private fun JsonElement.toParameterValue(): String =
+        when (this) {
+            is JsonPrimitive -> content
+            else -> jsonFormat.encodeToString(JsonElement.serializer(), this)
+        }
+
     @JvmStatic
     fun toJsonObject(query: Query): JsonObject =
         jsonFormat.encodeToJsonElement(Query.serializer(), query).jsonObject
 
     /**
-     * Returns null, not an empty string, for an empty object. Primitives add their raw content, so
-     * strings appear unquoted, while arrays and objects are written as compact JSON text; for
-     * example, {query:"cat",page:2} becomes query=cat&page=2.
+     * Returns null, not an empty string, for an empty object. Each key becomes one parameter whose
+     * text comes from toParameterValue; for example, {query:"cat",page:2} becomes
+     * query=cat&page=2.
      */
     @JvmStatic
     fun toFilterString(obj: JsonObject): String? {
         if (obj.isEmpty()) return null
-        val w = ParametersBuilder()
-        obj.forEach { (key, value) ->
-            if (value is JsonPrimitive) {
-                w.append(key, value.content)
-            } else {
-                w.append(key, jsonFormat.encodeToString(JsonElement.serializer(), value))
-            }
+        val parameters = Parameters.build {
+            obj.forEach { (key, value) -> append(key, value.toParameterValue()) }
         }
-        val built = w.build()
-        val entries = built.entries().flatMap { (k, vs) -> vs.map { k to it } }
-        return buildString { entries.formUrlEncodeTo(this, built.urlEncodingOption) }
+        return parameters.formUrlEncode()
     }
 }
